The footer of the privacy preferences screen always shows the same title and the same five strings from resources. A host screen that has to present different legal points there has no way to supply them. Let the host provide its own footer title and entries, also while the screen is already showing. Hosts that provide nothing must keep today's footer.

The footer branch in onBindViewHolder takes its title straight from R.string.privacy_preference_footer and fills StringListAdapter.items with an arrayListOf of resource strings, five in all. Nothing on the adapter influences either value, so the only way to alter the footer is to alter the shared resources. LegalTermsDialog and PrivacyPreferencesFragment both construct this adapter, so a change to those resources reaches both hosts even when only one needs it.

I want a single function, setFooter, that takes a nullable title and a nullable list of entries, with null meaning the resource default for that part. Constructor parameters look natural, but selectionListener is a function type and probably the last argument, so a new parameter after it could break a caller that passes a trailing lambda, and one before it would shift positional arguments. Constructor values also could not change once the screen is up. Two public properties would work, but changing both would trigger two separate refreshes and could leave a new title above old entries in between. One call keeps the pair together.

Storing the values is not enough when the footer is already on screen, so setFooter also has to notify the rows. I notify only positions whose getItemViewType is 2. A blanket notifyDataSetChanged would rebind the headers too, and they build their nested list only on their first bind, so a recycled or fresh header holder could end up empty. I loop over all positions instead of assuming the last one, because the view type is what selects the footer branch. Called before the adapter is attached, the notifications have no observer and do nothing, and the first bind reads the stored values.

With no call to setFooter, both fields are null and the footer still resolves to the same resource title and the same five strings. With the title "Your rights" and the entries "Access" and "Erasure", the present code has no place to put them and still lists five resource strings; the new code shows that title with two rows. Passing null for the title and a one-element list keeps the resource title above a single row. An empty list is not null, so it gives a footer with no rows while the title stays visible, which I accept as the literal meaning of the request. The entries are copied when they are passed in, so a later mutation of the caller's list does not leak into a rebind.

A test should pin down the default footer, a full replacement, each part replaced alone, the empty list, and a return to the defaults through two nulls. It should also check that calling setFooter on a displayed adapter sends change notifications for type 2 positions only. The header comment that speaks of five fixed strings has to be corrected too, since they become a default.

@@ -1,6 +1,6 @@
 /*
  * Lays out the privacy preferences screen as sections: consent and opposition headers, each
- * hosting a nested PreferenceItemAdapter, and a footer that lists five fixed strings. View types
+ * hosting a nested PreferenceItemAdapter, and a footer that lists five strings by default. View types
  * come from the position and the entry's type string. Each nested adapter gets this adapter as
  * owner. A checkbox tap then flows through PreferenceClickListener to updateSelection, which syncs
  * listOpposition and resubmits both lists to legalTermsDialog when one is set.
@@ -45,6 +45,27 @@
      * Assigned from outside; while it is null, updateSelection only changes the entries.
      */
     var legalTermsDialog: LegalTermsDialog? = null
+
+    /**
+     * Footer texts supplied by the host; while one is null, the footer uses the resource strings.
+     */
+    private var footerTitle: String? = null
+    private var footerEntries: List<String>? = null
+
+    /**
+     * Replaces the footer title and entries; null restores the default for that part. An empty list
+     * leaves the title without entries. Only footer rows are notified, because a header builds its
+     * nested list on its first bind only.
+     */
+    fun setFooter(title: String?, entries: List<String>?) {
+        footerTitle = title
+        footerEntries = entries?.toList()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * PreferenceClickListener calls this after it has already set privacy.selected. The value is
@@ -119,9 +140,10 @@
             2 -> {
                 (viewHolder as FooterHolder).binding.run {
                     (subtitle as TextView).isVisible = true
-                    (subtitle as TextView).text = viewHolder.itemView.resources.getString(R.string.privacy_preference_footer)
+                    (subtitle as TextView).text = footerTitle
+                        ?: viewHolder.itemView.resources.getString(R.string.privacy_preference_footer)
                     (list as RecyclerView).adapter = StringListAdapter().apply {
-                        items = arrayListOf(
+                        items = footerEntries?.let { ArrayList(it) } ?: arrayListOf(
                             context.resources.getString(R.string.privacy_preference_footer_1),
                             context.resources.getString(R.string.privacy_preference_footer_2),
                             context.resources.getString(R.string.privacy_preference_footer_3),
